A row of the other-nutrition view can hold one nutrient or two, but only the two-nutrient case is well served. A caller with a single nutrient has to fill the left column and remember to hide the border itself, and nothing can empty the right column or bring the border back. A row that once showed a pair therefore cannot cleanly go to one nutrient and back. Let a caller hand over the whole row at once, with the right-hand nutrient optional, and have the column and border follow. The existing calls must keep behaving as they do.

The view has one setter per column, and separately hideColumnBorder, which sets nutrition2ColumnBorder to INVISIBLE. These are independent steps, so the knowledge that a missing right-hand nutrient also means no border lives with the caller. The activity that builds these rows does use all three calls: left, right and hide. The hiding is presumably for a last row with an odd nutrient out.

The deeper gap is that two of these steps only go one way. The right column can be given a nutrient or, when that nutrient has no value, the none text, but it cannot be made blank. The border can be made INVISIBLE, but no method makes it VISIBLE. As long as each row is filled once on a fresh view this goes unnoticed; as soon as a row is filled a second time, the earlier state leaks through.

Take a row first filled with iron on the left and zinc on the right, which should now show vitamin C alone. With the present methods I call setLeftNutrition for vitamin C and then hideColumnBorder, and the right column still reads zinc, only without its border. With setNutritions(vitaminC, null) the left column shows vitamin C, both right-hand texts are empty and the border is INVISIBLE. If the same view then gets setNutritions(iron, zinc), both columns are filled and the border is VISIBLE again. Today that last step would leave the pair without a border.

I want a single entry point that takes both nutrients, and I build it from the existing setters rather than writing the column texts a second time. It fills the left side through setLeftNutrition, then either fills the right side and shows the border, or clears the right side and hides the border. The formatting rules stay where they are. The alternative of letting setRightNutrition accept null is tempting, but it would quietly change a method that existing callers rely on and would still leave the border to them. An explicit whole-row call says what null means in one place.

An absent nutrient must not be confused with a nutrient that has no value. The latter is a real entry and keeps showing noneText in its column, with the border in place, because setNutritions passes it to setRightNutrition like any other. Only a null right argument blanks the column. Writing noneText for an absent nutrient would put a bare placeholder next to nothing, which reads like missing data.

For blanking I set the two right-hand TextViews to null text, which TextView treats as empty, instead of changing their visibility. With INVISIBLE, a later plain setRightNutrition would write into a hidden column unless that setter also reset visibility, and I would rather not touch it. Emptying the text has no such leftover. The border is different, since it has no content to empty, so it needs a counterpart to hideColumnBorder. Both helpers are useful alone, so I make clearRightNutrition and showColumnBorder public, and clearRightNutrition deliberately leaves the border alone, just as the right-hand setter does.

The left nutrient stays mandatory: the comment on setLeftNutrition already says its label is read before any check, and a row with nothing on the left makes no sense here. The existing methods keep their bodies, so the activity's calls give what they give today, and calling hideColumnBorder after setNutritions still hides the border of a full pair. The header comment speaks only of a border that can be hidden, so it has to mention showing it again and the whole-row call.

A test should pin the transitions more than the single states: a pair, then one nutrient, then a pair, on the same view, checking the right-hand texts and the border visibility after each step. It should also cover a right nutrient whose value is null, expecting the none text and a VISIBLE border. Whether the layout starts with the border visible still has to be checked, though setNutritions sets it explicitly in both branches and does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows two nutrients side by side, each as a label and a value-with-unit text, with a border
- * between them that can be hidden. init inflates, binds and caches the none text. setLeftNutrition
- * and setRightNutrition each fill one column from a RecipeDetailModel2.Nutrition.
+ * between them that can be hidden and shown again. init inflates, binds and caches the none text.
+ * setLeftNutrition and setRightNutrition each fill one column from a RecipeDetailModel2.Nutrition.
+ * setNutritions fills the whole row and accepts a missing right-hand nutrient, which empties that
+ * column and hides the border.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Fills the whole row in one call. left must be non-null. A null right means that the row holds
+     * a single nutrient, so the right-hand column is emptied and the border hidden. A non-null right
+     * fills that column and shows the border, whatever the row held before.
+     */
+    public void setNutritions(RecipeDetailModel2.Nutrition left, RecipeDetailModel2.Nutrition right) {
+        setLeftNutrition(left);
+        if (right != null) {
+            setRightNutrition(right);
+            showColumnBorder();
+        } else {
+            clearRightNutrition();
+            hideColumnBorder();
+        }
+    }
+
+    /**
      * content1 must be non-null, because its label is read before any check. With a value,
      * formatValue(null) and getUnit() go into the oiken_recipe_detail_param_other_nutrition format
      * string. Without one, only the none text is shown.
@@ -83,8 +101,25 @@
         }
     }
 
+    /**
+     * Empties the right-hand column for a row without a second nutrient. The none text is not used
+     * here, because it stands for a nutrient whose value is missing. The border is left as it is.
+     */
+    public void clearRightNutrition() {
+        // Emptied rather than hidden, so a later setRightNutrition needs no visibility reset.
+        txtLabelNutrition2.setText(null);
+        txtParamValueAndUnit2.setText(null);
+    }
+
     public void hideColumnBorder() {
         // INVISIBLE rather than GONE keeps the border's space, so neither column shifts.
         nutrition2ColumnBorder.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideColumnBorder.
+     */
+    public void showColumnBorder() {
+        nutrition2ColumnBorder.setVisibility(View.VISIBLE);
+    }
 }
